Under XSD 1.1 an xs:all compositor may contain xs:group references as well as elements and wildcards. Today any xs:group child of xs:all is rejected as an illegal element, whatever the language version, so valid 1.1 schemas that build an all-group from named groups cannot be compiled. A group reference is already rejected in xs:all under XSD 1.0, and that should stay. Under XSD 1.1 it should be accepted and added to the group. It must still occur exactly once: minOccurs or maxOccurs other than 1 should be reported, naming an unbounded maxOccurs as such.

The compositor element does its child checking in two passes. validate walks the children and decides which are allowed and whether the annotation is in the right place. postValidate walks them again and adds each child's particle to the model group. For an xs:all compositor, validate treats three kinds of child differently. Nested xs:choice and xs:sequence are always illegal. xs:any is illegal only when the compiler's language version is Configuration.XSD10. xs:group, case 596, is illegal as soon as modelGroup is an AllModelGroup, with no look at the version at all.

So the code already knows that XSD 1.1 loosens what xs:all may contain. The wildcard case shows it, and so does the element check in postValidate, which limits an element's minOccurs and maxOccurs only under XSD 1.0. The group case was simply never given the same treatment. That is a gap in the schema language support. XSD 1.1 lets an xs:all hold group references, provided each reference occurs exactly once. Today such a schema fails in validate with illegalElement on the xs:group child, and the group never reaches postValidate.

Take `<xs:all><xs:element name="a"/><xs:group ref="g"/></xs:all>` compiled under XSD 1.1. Now the xs:group child hits case 596, modelGroup is an AllModelGroup, and illegalElement is reported. Once this is fixed, the same child passes validate. postValidate then finds its reference particle at occurrence 1 and adds it to the AllModelGroup after the element particle, in document order. Under XSD 1.0 the same input still gets the illegalElement report, because the version test keeps the 1.0 branch exactly as it is.

The validate side of the fix is small. The xs:group case gets the same condition as the xs:any case: `modelGroup instanceof AllModelGroup && compiler.getLanguageVersion() == Configuration.XSD10`. Both use the same comparison, so the two cases read alike and the 1.0 behaviour stays the same. The comment above the choice and sequence case says xs:all may not nest group children and that only the wildcard differs under 1.1. That comment becomes false, so I will correct it. It will say that choice and sequence stay illegal under either version, and that xs:group and xs:any are both allowed from 1.1 on. The header comment and the validate Javadoc also describe which children may appear, so they get a sentence each about the version dependence.

Opening the door in validate is not enough. XSD 1.1 allows a group reference inside xs:all only with minOccurs and maxOccurs both equal to 1. With nothing more, a reference with maxOccurs="unbounded" would pass silently. The occurrence values are not known in validate, which only sees NodeInfo children. They live on the ModelGroupParticle returned by XSDGroup.getGroupReference(), and postValidate already fetches that to add it to the group. So the check belongs in postValidate's case 596, right before addParticle, and only when this.modelGroup is an AllModelGroup and the version is not XSD10. Under 1.0 the child has already been reported as illegal in validate, so a second occurrence message would just be noise.

I will put the occurrence test in a small private method instead of expanding the switch case inline. The case already has an awkward local named modelGroup that shadows the field, which is why the existing line writes this.modelGroup.addParticle. Piling more conditions there would make that harder to read. The helper takes the reference particle and uses only getMinOccurs and getMaxOccurs, the same methods prepareAttributes already calls on this compositor's own ModelGroupParticle. It reports through error, as the neighbouring element checks do.

The messages follow the pattern of the existing xs:all element messages: "Within <xs:all>, an <xs:group> must have @minOccurs equal to 1" and the matching one for maxOccurs. For maxOccurs I will add the offending value. prepareAttributes shows how the file turns the stored -1 back into the word "unbounded" for its xs:all occurrence message, and I will reuse that idiom. A reference with maxOccurs="unbounded" under 1.1 is therefore reported as "...must have @maxOccurs equal to 1, not unbounded". One with maxOccurs="2" ends in "not 2". A reference with minOccurs="0" gets the minOccurs message. Under 1.0 it is still only reported as an illegal element.

Another approach the code suggests is to do all of this in validate, by reading the minOccurs and maxOccurs attributes off the xs:group child node. That would mean parsing occurrence text a second time outside processMinOccurs and processMaxOccurs. It would also miss any normalisation those methods apply. The particle already holds the parsed values, so reading them in postValidate is both simpler and consistent with how elements inside xs:all are checked.

A second alternative is to reuse the element branch of postValidate for groups. But the rules differ. Under 1.0 an element may have minOccurs 0 or 1, while under 1.1 it is unrestricted. A group reference under 1.1 must be exactly 1 on both bounds. A shared check would need extra parameters to express that and would obscure both rules. A dedicated helper states the one rule plainly.

There is one more XSD 1.1 constraint: the group referenced from inside xs:all should itself have an all compositor. This pass cannot check it honestly. The reference particle is probably resolved to its target later, in the compiler, and this file never reads a particle's target. Enforcing it here would mean guessing at an API the file does not use. I am leaving that rule to wherever references are resolved, and it still has to be checked whether that place already enforces it. The task does not promise it, and the change should not claim it either.

Other edge cases behave as follows. A group reference inside xs:sequence or xs:choice never reaches the new condition, because modelGroup is not an AllModelGroup. It is accepted and added as before, with no occurrence restriction. The annotation ordering logic is untouched, since foundGroup is still set for every xs:group child. An annotation after a group inside a 1.1 xs:all is therefore still reported as out of place. If a reference carries no occurrence attributes, the particle's defaults are probably 1 for both bounds, so the plain `<xs:group ref="g"/>` form passes. Callers that take getModelGroupParticle from a compositor, such as the complex type and extension handling, see no difference except that 1.1 all-groups can now contain group references.

Tests should pin down both versions. Under XSD 1.0, an xs:group inside xs:all must still produce the illegal-element error. Under XSD 1.1, a plain group reference inside xs:all must compile and appear in the AllModelGroup in document order. minOccurs="0" must give the minOccurs message. maxOccurs="unbounded" and maxOccurs="2" must give the maxOccurs message ending in "unbounded" and "2" respectively. A control case with a group reference carrying maxOccurs="unbounded" inside xs:sequence should stay accepted under both versions, to show the new check is confined to xs:all.

@@ -2,8 +2,10 @@
  * Builds the model group for an xs:sequence, xs:choice or xs:all schema element in two passes.
  * prepareAttributes picks the group kind from the element's fingerprint, wraps the group in a
  * particle carrying minOccurs and maxOccurs, and rejects bad occurrence values. validate checks
- * which children may appear and where the annotation goes, without building anything. postValidate
- * then adds each child's particle, wildcard or group reference to the group in document order. The
+ * which children may appear and where the annotation goes, without building anything; under XSD 1.1
+ * an xs:all may also hold xs:any wildcards and xs:group references. postValidate then adds each
+ * child's particle, wildcard or group reference to the group in document order, checking that a
+ * group reference inside an XSD 1.1 xs:all occurs exactly once. The
  * particle is created in prepareAttributes, so it is null until that method has run, and a parent
  * compositor reads it through getModelGroupParticle.
  */
@@ -169,6 +171,9 @@
     /**
      * The flags record what has been seen so far, so an annotation after any element, group or
      * compositor is reported as out of place, and a second annotation as a duplicate.
+     * Which children an xs:all may hold depends on the language version: XSD 1.0 allows only
+     * elements, while XSD 1.1 also allows wildcards and group references. Nested sequence and
+     * choice compositors are rejected inside xs:all under either version.
      */
     public void validate(SchemaCompiler compiler) throws SchemaException {
 
@@ -184,8 +189,8 @@
             switch (child.getFingerprint()) {
             case 586: // xs:choice
             case 617: // xs:sequence
-                // xs:all may not nest choice, sequence or group children; under XSD 1.0 it may not
-                // hold xs:any either, while XSD 1.1 allows the wildcard.
+                // xs:all may not nest choice or sequence children under either version; under
+                // XSD 1.0 it may not hold xs:group or xs:any either, while XSD 1.1 allows both.
                 if (modelGroup instanceof AllModelGroup) {
                     illegalElement(child);
                 }
@@ -201,7 +206,9 @@
                  foundAnnotation = true;
                  break;
             case 596: // xs:group
-                 if (modelGroup instanceof AllModelGroup) {
+                 // XSD 1.1 allows group references inside xs:all; their occurrence indicators are
+                 // checked in postValidate, once the reference particle has been built.
+                 if (modelGroup instanceof AllModelGroup && compiler.getLanguageVersion() == Configuration.XSD10) {
                      illegalElement(child);
                  }
                  foundGroup = true;
@@ -261,6 +268,10 @@
 
                 //<xsd:group>
                 ModelGroupParticle modelGroup = (((XSDGroup)child).getGroupReference());
+                // Under XSD 1.0 a group inside xs:all has already been reported by validate.
+                if (this.modelGroup instanceof AllModelGroup && compiler.getLanguageVersion() != Configuration.XSD10) {
+                    checkGroupWithinAll(modelGroup);
+                }
                 this.modelGroup.addParticle(modelGroup);
                 break;
 
@@ -277,4 +288,24 @@
             }
         }
     }
+
+    /**
+     * Check a group reference that appears directly inside an xs:all compositor under XSD 1.1.
+     * Such a reference must occur exactly once, so both minOccurs and maxOccurs must be 1; for
+     * example minOccurs='0' is reported, and maxOccurs='unbounded' (stored as -1) is reported
+     * with the text 'unbounded'.
+     * @param groupRef the particle representing the group reference
+     * @throws SchemaException if reporting the error fails
+     */
+
+    private void checkGroupWithinAll(ModelGroupParticle groupRef) throws SchemaException {
+        if (groupRef.getMinOccurs() != 1) {
+            error("Within <xs:all>, an <xs:group> must have @minOccurs equal to 1");
+        }
+        int max = groupRef.getMaxOccurs();
+        if (max != 1) {
+            error("Within <xs:all>, an <xs:group> must have @maxOccurs equal to 1, not " +
+                    (max == -1 ? "unbounded" : max + ""));
+        }
+    }
 }
